Range filters only work when the request carries exactly two non-empty bounds. A user who wants "amount at least 100" or "invoice date up to 20240131" has no way to express it: leaving one side blank or sending a single value either makes the filter fail for numeric and date columns or, for text columns, builds a Between against an empty string that does not mean what the user asked. Range filters should accept an open side: a blank or missing start or end should mean unbounded on that side, and a range with neither bound should add no condition. Two-bound ranges must keep working exactly as they do now.

Today a "range" filter in setCriteria goes straight to setBetweenCondition. That method resolves "and" + Property + "Between" through AssembleCondition and hands the whole value list to setBetweenValue. setBetweenValue builds one parameter slot of the first parameter class per value and looks the method up with getDeclaredMethod. Everything therefore rests on the list having exactly two entries that convert cleanly to that class.

For a numeric property, say amount with an Integer parameter, the value ["1", "5"] gives andAmountBetween(1, 5), which is right. The value ["", "5"] fails because Integer.valueOf("") throws inside the try, so the filter surfaces as an IllegalArgumentException. The value ["1"] fails differently: there is no declared andAmountBetween taking a single Integer, so getDeclaredMethod throws and that too is wrapped. An empty list looks up a zero-argument Between and fails the same way. For a String property such as a yyyyMMdd date, ["", "20240131"] does not fail; it calls andXBetween("", "20240131"). That happens to behave like an upper bound, but ["20240101", ""] asks for values between "20240101" and "", which matches nothing. So there is no working way to send a one-sided range, and the behaviour differs by column type.

What I want is a range that reads position 0 as the start and position 1 as the end. A side that is null, empty or only whitespace counts as open, and a missing second entry counts as an open end. With both sides present, nothing changes and the list still goes to Between. With only a start, the criteria's GreaterThanOrEqualTo method gets that single bound. With only an end, LessThanOrEqualTo gets it. With neither, no condition is added. That matches how setCriteria already treats an unknown query type, which also adds nothing.

I considered teaching setBetweenValue to skip blanks. But it is public and static, it describes itself as one parameter per value, and its contract (method arity equals value count) is sound for what it does. The decision about which criteria method to call belongs one level up, where the method name is chosen. So setBetweenCondition becomes the dispatcher. Its current body moves unchanged into a private method for the closed case. Keeping that body verbatim means a two-bound range goes through exactly the same AssembleCondition lookup, class loading and setBetweenValue call as before.

I also considered reusing setSingleCondition for the open side, since it already resolves a single-parameter method and passes value.get(0). Its error behaviour differs, though: setValue lets NoSuchMethodException and the like escape raw, and setSingleCondition declares throws Exception. Routing through it would force setBetweenCondition's signature to widen and make range errors look different depending on which side was open. I'd rather the open-range helper do its own AssembleCondition lookup and load the parameter class outside the try, so ClassNotFoundException propagates as it does for the closed case. Only the setValue call sits inside the try, and its failures are wrapped in IllegalArgumentException just as setBetweenValue wraps them. That keeps setBetweenCondition declaring only ClassNotFoundException, and a failed bound looks the same whether the range is open or closed.

The suffixes join OperationString beside IN, EQUALTO, LIKE and BETWEEN. I name them in the same run-together style as EQUALTO. Their string values, "GreaterThanOrEqualTo" and "LessThanOrEqualTo", follow the same convention as the existing suffixes, so property paperDrewDate resolves andPaperDrewDateGreaterThanOrEqualTo. The criteria classes are probably generated with that whole family of methods next to the Between ones, so anything that supports Between today very likely has these too. If a target lacks them, BeanUtils.findMethodWithMinimalParameters returns null and AssembleCondition.invoke throws NullPointerException. That is the same outcome as a missing Between or EqualTo today, and I leave it alone.

Two inputs need care so that nothing that fails loudly today starts passing silently by accident. A null value list is handed to the closed path as before, so it still ends in the wrapped exception from setBetweenValue rather than becoming a silent no-op. A list longer than two also stays on the closed path and is refused there, since no three-argument Between exists. Only lists of size zero, one or two are examined for blanks.

The blank test trims before checking for emptiness, so "  " counts as open. I do not trim the bounds I actually pass on: a closed range keeps passing the list exactly as given, so its conversions stay as they are today, and an open bound is passed as given too. That keeps behaviour around whitespace-padded numbers the same as for single conditions, where getClassTypeValue converts through toString without trimming.

Worked through with amount as an Integer column, ["1", "5"] is unchanged and gives andAmountBetween(1, 5). The value ["1", ""] now gives andAmountGreaterThanOrEqualTo(1) instead of a NumberFormatException wrapped in IllegalArgumentException. The value ["1"] also gives andAmountGreaterThanOrEqualTo(1) instead of the wrapped NoSuchMethodException. The value ["", "5"] gives andAmountLessThanOrEqualTo(5), and both ["", ""] and [] add nothing. For a String column, ["", "20240131"] moves from andXBetween("", "20240131") to andXLessThanOrEqualTo("20240131"), and ["20240101", ""] moves from a range that matches nothing to andXGreaterThanOrEqualTo("20240101").

The default time span is unaffected. setCreateTimeParams builds a range with two yyyyMMdd strings, and neither can be blank, so paperDrewDate still goes through Between with the start first. The caller runs setDefaultTimeSpan before setCriteria, and with these non-blank values that sequence produces the same criteria as now.

A caller that relied on a blank bound throwing now gets a narrower query instead. That is the point of the task, and the only case where an existing call produces a different condition is the String column with a blank side, described above.

Several comments need to follow the code. The javadoc on setCriteria gets range examples for both the closed and open forms. The range branch gets a one-line note on how bounds are read. The old javadoc about each value becoming its own argument now describes the closed helper, so it moves there unchanged. setBetweenCondition gets a new description covering the dispatch, the null or oversized list, and the empty-range no-op. The OperationString comment mentions the two new suffixes.

Tests should pin down several things. Two non-blank bounds still reach Between with the values in order, on both an Integer and a String target. A blank or missing end calls GreaterThanOrEqualTo with the start, and a blank start calls LessThanOrEqualTo with the end. Whitespace-only bounds count as blank. Both blank and an empty list leave the criteria untouched. A null list and a three-element list still throw IllegalArgumentException. An unparsable open bound such as ["x", ""] on an Integer column throws IllegalArgumentException. A small hand-written criteria class declaring andAmountBetween, andAmountGreaterThanOrEqualTo and andAmountLessThanOrEqualTo that records its calls would make all of these easy to assert.

@@ -75,13 +75,15 @@
 
     /**
      * Suffixes appended to the criteria method name, e.g. property status with IN resolves
-     * andStatusIn.
+     * andStatusIn; a range open on one side resolves GreaterThanOrEqualTo or LessThanOrEqualTo.
      */
     private static class OperationString {
         public static final String IN = "In";
         public static final String EQUALTO = "EqualTo";
         public static final String LIKE = "Like";
         public static final String BETWEEN = "Between";
+        public static final String GREATERTHANOREQUALTO = "GreaterThanOrEqualTo";
+        public static final String LESSTHANOREQUALTO = "LessThanOrEqualTo";
     }
 
     /**
@@ -278,7 +280,10 @@
      * Needs a non-null filter list; null entries are skipped and a null or unknown query type adds
      * nothing. Example: fieldName "invoice_no", type "eq", value ["A1"] becomes
      * target.andInvoiceNoEqualTo("A1"), while type "checkbox" calls andInvoiceNoIn with the whole
-     * list. An exception stops the loop, leaving earlier conditions already set on target.
+     * list. Type "range" on fieldName "amount" with value ["1", "5"] calls andAmountBetween, while
+     * ["1", ""] or ["1"] calls andAmountGreaterThanOrEqualTo and ["", "5"] calls
+     * andAmountLessThanOrEqualTo; ["", ""] or an empty list adds nothing. An exception stops the
+     * loop, leaving earlier conditions already set on target.
      */
     public <T> void setCriteria(MsFiltersConditionRequest requestEntity, T target)
         throws Exception {
@@ -307,6 +312,7 @@
             } else if (FieldQueryType.Checkbox.equalValue(type)) {
                 setMulitiCondition(target, value, propertyName);
             } else if (FieldQueryType.Range.equalValue(type)) {
+                // Range: start at position 0, end at position 1; a blank side leaves it open.
                 setBetweenCondition(target, value, propertyName);
             }
         }
@@ -347,10 +353,39 @@
     }
 
     /**
+     * Reads the start at position 0 and the end at position 1; a null or blank side is open, and
+     * a missing end counts as blank. Both sides present call the two-parameter Between method,
+     * start first; only a start calls GreaterThanOrEqualTo and only an end calls
+     * LessThanOrEqualTo, each with that single bound; no bound at all adds nothing. A null list or
+     * one with more than two values still goes to Between whole and is refused there.
+     */
+    private <T> void setBetweenCondition(T target, List<String> value,
+        String propertiesName)
+        throws ClassNotFoundException {
+        if (null == value || value.size() > 2) {
+            setClosedRangeCondition(target, value, propertiesName);
+            return;
+        }
+        String start = value.isEmpty() ? null : value.get(0);
+        String end = value.size() < 2 ? null : value.get(1);
+        boolean hasStart = !isBlankBound(start);
+        boolean hasEnd = !isBlankBound(end);
+        if (hasStart && hasEnd) {
+            setClosedRangeCondition(target, value, propertiesName);
+        } else if (hasStart) {
+            setOpenRangeCondition(target, start, propertiesName,
+                OperationString.GREATERTHANOREQUALTO);
+        } else if (hasEnd) {
+            setOpenRangeCondition(target, end, propertiesName,
+                OperationString.LESSTHANOREQUALTO);
+        }
+    }
+
+    /**
      * Each value becomes its own argument, so a two-parameter Between method needs exactly two
      * values, start first.
      */
-    private <T> void setBetweenCondition(T target, List<String> value,
+    private <T> void setClosedRangeCondition(T target, List<String> value,
         String propertiesName)
         throws ClassNotFoundException {
         AssembleCondition assembleCondition = new AssembleCondition(propertiesName,
@@ -363,6 +398,34 @@
             Thread.currentThread().getContextClassLoader()
                 .loadClass(paramType[0].getTypeName()),
             value);
+    }
+
+    /**
+     * Sets one side of a range through the single-parameter method named by linkWord. Failures of
+     * the call are wrapped in IllegalArgumentException, as setBetweenValue wraps them for a closed
+     * range.
+     */
+    private <T> void setOpenRangeCondition(T target, String bound, String propertiesName,
+        String linkWord)
+        throws ClassNotFoundException {
+        AssembleCondition assembleCondition = new AssembleCondition(propertiesName,
+            linkWord).invoke(target.getClass());
+        StringBuffer methname = assembleCondition.getMethname();
+        Type[] paramType = assembleCondition.getParamType();
+        Class<?> boundClass = Thread.currentThread().getContextClassLoader()
+            .loadClass(paramType[0].getTypeName());
+        try {
+            setValue(target, target.getClass(), methname.toString(), boundClass, bound);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * A bound that is null, empty or only whitespace leaves its side of the range open.
+     */
+    private static boolean isBlankBound(String bound) {
+        return null == bound || bound.trim().isEmpty();
     }
 
 
